Setting an application identifier or authentication code that does not fit a GIF application extension loses data silently. An identifier over 8 characters or a code over 3 bytes is cut, and identifier characters outside ASCII cannot be stored as given. The mistake only surfaces when some reader fails to recognise the saved block.

The two setters should refuse such values with an IllegalArgumentException that says what is wrong, and leave the block as it was. Null and short values stay accepted. Building a block through the constructor, as the GIF loader does, must stay as tolerant as today.

The block has two fixed-width fields: 8 bytes for the application identifier and 3 bytes for the authentication code. Both setters make any input fit. They copy as many bytes as there is room for, zero the tail when the input is short, and mark the block changed. Zeroing a tail is harmless, because padding is how a short value is represented. Cutting the end off a long value is not harmless, and the caller gets no sign that it happens.

A concrete case is a caller who passes the combined form "MYEDITOR1.0" to setApplicationIdentifier. That is 11 characters, so today appIdBytes has 11 entries, msMath.min yields 8, and the field ends up holding "MYEDITOR". The last three characters, which the caller meant as the version, vanish. The authentication code keeps whatever it held before, possibly all zeros. The block can still be written, but a program that matches on the full 11 bytes does not recognise it.

The authentication code behaves the same way. A value of {1, 2, 3, 4, 5} is stored as {1, 2, 3}, and the call returns normally. Nothing in the result tells the caller that two bytes are missing, and the loss can only be found by comparing the getter's array with the input.

The second kind of loss concerns characters. The identifier goes through Encoding.getASCII().getBytes, and ASCII has no code for anything above 0x7F. With "Café" the last character cannot survive; most likely the encoder puts a question mark in its place, though I would confirm that against the encoder. Whatever the substitute is, the stored identifier is not the one that was asked for, and again the call looks successful.

The right moment to complain is the setter call, since that is where the wrong value and the code responsible for it are both on the stack. Checking at save time would be too late: by then the field holds only the shortened bytes, so the original input is gone and no useful message can be built from it.

The constructor needs separate thought, because it currently goes through the same setters. The GIF loader builds its blocks with this constructor from an identifier, a code and the data it has read. If the constructor became strict, a file with odd bytes in its identifier could decode to a character outside ASCII and the block would be refused, probably taking the whole image with it. An application extension is side information, and failing to open a picture over it would be a bad trade.

So I separate the two concerns. The copying and zero-filling moves as it stands into two private methods that never refuse anything, and the constructor calls those directly. The public setters first run a check and then call the same private methods. The constructor therefore stores the same bytes as before for every input, including null, and it still resets the changed flag as its last step. Its documentation now says outright that oversized values are cut there, so the difference from the setters is stated and not left to be discovered.

One alternative is to keep the setters lenient and return a boolean, or to document the truncation more loudly. A boolean is easy to ignore and changes the method signature, and better documentation does not help someone whose identifier has just lost its version. Another is to split an 11-character identifier into both fields automatically. That guesses at intent and would overwrite a code the caller may have set on purpose, so I prefer a message that points to the right field.

For the exception type I use IllegalArgumentException from the standard library. It describes the situation exactly, needs no import, and is unchecked, so any code that calls the setters still compiles. The setters gain a matching throws entry in their documentation, because this is a behaviour that callers do notice.

The messages should let someone fix the call without opening this class. For "MYEDITOR1.0" the text quotes the identifier, gives its 11 characters against the limit of 8, and adds that a version suffix belongs in the application authentication code. For "Café" it names index 3 and U+00E9. I report the full code point and not the single char, so a character outside the basic plane shows its real number and not half of a surrogate pair. For the five-byte code the text gives 5 bytes against the limit of 3.

Order matters inside the setters. The check runs before the field is touched and before setChanged(true), so a refused value leaves the earlier identifier or code in place and does not mark the block changed. A caller that catches the exception can carry on with a consistent block. Had the check come after the copy, the block would hold the shortened value and the error at the same time.

Several inputs sit on the border. Null still clears the field and still marks the block changed, since both checks let it through. An empty identifier passes and gives all zeros. Exactly 8 characters and exactly 3 bytes pass, because the comparisons are strictly greater-than. A shorter code such as {7} is still stored as {7, 0, 0}. A ninth character is refused even if it is a NUL, which loses nothing today; I accept that, because the limit is then simple to state and such a value does not fit the field anyway.

The length check comes before the character check, so a value that is both too long and not ASCII reports its length first. Length is counted in Java chars. Once the second check has passed, every char is at most 0x7F and should take one byte, so the later copy has nothing left to cut for values that arrive through the setter. The msMath.min calls remain necessary for the constructor path. The comment on the code array, which says that the setter truncates, becomes false and has to be corrected along with this.

Tests should pin both sides of the line. Through the setters, "MYEDITOR1.0", "Café" and a five-byte code each throw, the message contains the numbers above, and afterwards the getters return the earlier values and the changed flag is not raised. The limits of 8 and 3, null and short values are accepted. Through the constructor, "MYEDITOR1.0" still reads back as "MYEDITOR", a five-byte code still keeps its first three bytes, and a fresh block still counts as unchanged. That last group matters most, because it protects the loading of existing files.

@@ -11,6 +11,10 @@
 
 /**
  * Application extension block
+ *
+ * <p>The identifier and the authentication code have a fixed width in the file. The setters refuse
+ * values that do not fit, while the constructor makes them fit, so that blocks read from existing
+ * files can always be built.</p>
  */
 public class GifApplicationExtensionBlock extends GifBlock {
 
@@ -40,8 +44,8 @@
     public static final int APPLICATION_AUTHENTICATION_CODE_SIZE = 3;
 
     /**
-     * Always exactly 3 bytes. The setter truncates longer input and zero-fills shorter input, so
-     * save() can write a fixed width.
+     * Always exactly 3 bytes. The setter refuses longer input and the constructor truncates it.
+     * Both zero-fill shorter input, so save() can write a fixed width.
      */
     private final byte[] applicationAuthenticationCode = new byte[APPLICATION_AUTHENTICATION_CODE_SIZE];
 
@@ -62,16 +66,20 @@
     /**
      * Creates new instance of <see cref="GifApplicationExtensionBlock"/> class.
      *
-     * @param applicationIdentifier       Application identifier
-     * @param applicationAuthCode         Application authentication code
+     * <p>Unlike the setters, this constructor refuses no identifier or authentication code. It is
+     * used for blocks read from files, where an odd identifier must not prevent loading.</p>
+     *
+     * @param applicationIdentifier       Application identifier, cut after 8 ASCII bytes
+     * @param applicationAuthCode         Application authentication code, cut after 3 bytes
      * @param applicationData             Application packaged data
      */
     public GifApplicationExtensionBlock(String applicationIdentifier, byte[] applicationAuthCode,
                                         byte[] applicationData) {
-        // Each setter marks the block changed, so the flag is reset last. A freshly built block
-        // then counts as unchanged.
-        setApplicationIdentifier(applicationIdentifier);
-        setApplicationAuthenticationCode(applicationAuthCode);
+        // Fill the fixed-width fields directly, because the setters would refuse oversized values.
+        fillApplicationIdentifier(applicationIdentifier);
+        fillApplicationAuthenticationCode(applicationAuthCode);
+        // The data setter marks the block changed, so the flag is reset last. A freshly built
+        // block then counts as unchanged.
         setApplicationData(applicationData);
         setChanged(false);
     }
@@ -90,9 +98,145 @@
     /**
      * Sets application authentication code
      *
-     * @param value Aplication authentication code
+     * <p>A shorter code is filled up with zeros, and null gives an all-zero code.</p>
+     *
+     * @param value Aplication authentication code, at most 3 bytes
+     * @throws IllegalArgumentException if the code is longer than 3 bytes. The block then keeps
+     *                                  its previous code.
      */
     public void setApplicationAuthenticationCode(byte[] value) {
+        // Check first, so a refused value changes neither the code nor the changed flag.
+        checkApplicationAuthenticationCode(value);
+        fillApplicationAuthenticationCode(value);
+
+        // The block is marked changed even when the new bytes equal the old ones.
+        setChanged(true);
+    }
+
+    /**
+     * Gets aplication identifier
+     *
+     * @return Application identifier
+     */
+    public String getApplicationIdentifier() {
+        // Strip the zero padding added by the setter, so a 5-byte identifier reads back as 5
+        // characters.
+        return StringExtensions.trimEnd(Encoding.getASCII().getString(applicationIdentifier, 0,
+                    APPLICATION_IDENTIFIER_SIZE), (char) 0x00);
+    }
+
+    /**
+     * Sets aplication identifier
+     *
+     * <p>A shorter identifier is padded with zeros, and null gives an all-zero identifier.</p>
+     *
+     * @param value Application identifier, at most 8 ASCII characters
+     * @throws IllegalArgumentException if the identifier is longer than 8 characters or has a
+     *                                  character outside ASCII. The block then keeps its previous
+     *                                  identifier.
+     */
+    public void setApplicationIdentifier(String value) {
+        // Check first, so a refused value changes neither the identifier nor the changed flag.
+        checkApplicationIdentifier(value);
+        fillApplicationIdentifier(value);
+
+        setChanged(true);
+    }
+
+    /**
+     * Gets application packaged data
+     *
+     * @return Application packaged data (without blocks size and terminator)
+     */
+    public byte[] getApplicationData() {
+        return applicationData;
+    }
+
+    /**
+     * Sets application packaged data
+     *
+     * @param value Application packaged data (without blocks size and terminator)
+     */
+    public void setApplicationData(byte[] value) {
+        // This compares references only. Changing the contents of the same array in place does not
+        // set the changed flag.
+        if (applicationData != value) {
+            applicationData = value;
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Saves block to specified stream
+     *
+     * @param stream Stream to save to
+     */
+    @Override
+    public void save(Stream stream) {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        // write extension introducer
+        stream.writeByte((byte) 0x21);
+        // write extension label
+        stream.writeByte(EXTENSION_LABEL);
+        // write block size
+        stream.writeByte(BLOCK_SIZE);
+        // write application identifier
+        stream.write(applicationIdentifier, 0, APPLICATION_IDENTIFIER_SIZE);
+        // write application authentication code
+        stream.write(applicationAuthenticationCode, 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
+
+        // write data, specific to application
+        GifHelper.writePackagedData(applicationData, stream);
+    }
+
+    /**
+     * Refuses an authentication code that would lose bytes when stored
+     *
+     * @param value Application authentication code, may be null
+     */
+    private static void checkApplicationAuthenticationCode(byte[] value) {
+        if (value != null && value.length > APPLICATION_AUTHENTICATION_CODE_SIZE) {
+            throw new IllegalArgumentException("Application authentication code has " + value.length
+                        + " bytes, but a GIF application extension holds at most "
+                        + APPLICATION_AUTHENTICATION_CODE_SIZE + ".");
+        }
+    }
+
+    /**
+     * Refuses an identifier that would lose or change characters when stored
+     *
+     * @param value Application identifier, may be null
+     */
+    private static void checkApplicationIdentifier(String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value.length() > APPLICATION_IDENTIFIER_SIZE) {
+            throw new IllegalArgumentException("Application identifier \"" + value + "\" has "
+                        + value.length() + " characters, but a GIF application extension holds at most "
+                        + APPLICATION_IDENTIFIER_SIZE
+                        + ". A version suffix belongs in the application authentication code.");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Application identifier \"" + value
+                            + "\" has a character outside ASCII at index " + i + ": U+"
+                            + String.format("%04X", value.codePointAt(i)) + ".");
+            }
+        }
+    }
+
+    /**
+     * Stores the authentication code at its fixed width, without marking the block changed
+     *
+     * @param value Application authentication code, may be null
+     */
+    private void fillApplicationAuthenticationCode(byte[] value) {
         // A null value leaves an all-zero code rather than a null field.
         if (value == null) {
             Array.clear(Array.boxing(applicationAuthenticationCode), 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
@@ -106,35 +250,20 @@
                              APPLICATION_AUTHENTICATION_CODE_SIZE - value.length);
             }
         }
-
-        // The block is marked changed even when the new bytes equal the old ones.
-        setChanged(true);
-    }
-
-    /**
-     * Gets aplication identifier
-     *
-     * @return Application identifier
-     */
-    public String getApplicationIdentifier() {
-        // Strip the zero padding added by the setter, so a 5-byte identifier reads back as 5
-        // characters.
-        return StringExtensions.trimEnd(Encoding.getASCII().getString(applicationIdentifier, 0,
-                    APPLICATION_IDENTIFIER_SIZE), (char) 0x00);
-    }
-
-    /**
-     * Sets aplication identifier
-     *
-     * @param value Application identifier
-     */
-    public void setApplicationIdentifier(String value) {
+    }
+
+    /**
+     * Stores the identifier at its fixed width, without marking the block changed
+     *
+     * @param value Application identifier, may be null
+     */
+    private void fillApplicationIdentifier(String value) {
         if (value == null) {
             Array.clear(Array.boxing(applicationIdentifier), 0, APPLICATION_IDENTIFIER_SIZE);
         } else {
             byte[] appIdBytes = Encoding.getASCII().getBytes(value);
-            // Only the first 8 encoded bytes are kept. A 10-character identifier loses its last 2
-            // characters.
+            // Only the first 8 encoded bytes are kept. Longer values arrive here only from the
+            // constructor.
             Array.copy(Array.boxing(appIdBytes), 0, Array.boxing(applicationIdentifier), 0, msMath
                         .min(appIdBytes.length, APPLICATION_IDENTIFIER_SIZE));
             // Clear the remainder so a shorter identifier does not keep trailing bytes from the
@@ -144,56 +273,5 @@
                              APPLICATION_IDENTIFIER_SIZE - appIdBytes.length);
             }
         }
-
-        setChanged(true);
-    }
-
-    /**
-     * Gets application packaged data
-     *
-     * @return Application packaged data (without blocks size and terminator)
-     */
-    public byte[] getApplicationData() {
-        return applicationData;
-    }
-
-    /**
-     * Sets application packaged data
-     *
-     * @param value Application packaged data (without blocks size and terminator)
-     */
-    public void setApplicationData(byte[] value) {
-        // This compares references only. Changing the contents of the same array in place does not
-        // set the changed flag.
-        if (applicationData != value) {
-            applicationData = value;
-            setChanged(true);
-        }
-    }
-
-    /**
-     * Saves block to specified stream
-     *
-     * @param stream Stream to save to
-     */
-    @Override
-    public void save(Stream stream) {
-        if (stream == null) {
-            throw new ArgumentNullException("stream");
-        }
-
-        // write extension introducer
-        stream.writeByte((byte) 0x21);
-        // write extension label
-        stream.writeByte(EXTENSION_LABEL);
-        // write block size
-        stream.writeByte(BLOCK_SIZE);
-        // write application identifier
-        stream.write(applicationIdentifier, 0, APPLICATION_IDENTIFIER_SIZE);
-        // write application authentication code
-        stream.write(applicationAuthenticationCode, 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
-
-        // write data, specific to application
-        GifHelper.writePackagedData(applicationData, stream);
     }
 }
